A plain refresh trusts the saved package name alone. If the unpacked gift images have disappeared from the device while that name is still stored, nothing fetches them again and gifts stay without pictures. An ordinary refresh should notice the missing images and restore them.

The plain path of refresh compares the file name from the URL with the one stored under key_gift_file_name and downloads only when they differ. The stored name records that a package was once unpacked, not that its images are still there. Storage cleanup can empty the gift directory while preferences survive. The header comment implies a second route: the directory is emptied before unzipping and the name is saved last, so a failed unzip leaves the previous name stored beside an empty directory. If the URL then points back to that earlier package, the names match and nothing happens.

I want the directory itself to count in the decision. Removing the stored name when files are missing would also trigger a download, but it changes saved state for something a read can answer. A forced refresh already drops the name, yet it depends on a caller asking for it; EnvConfig passes false with the configured value, so the plain path should recover by itself.

Take gift_a.zip as both the stored name and the name from the URL. Today the condition is false whether the directory holds fifty images or none. With the new check, fifty images still mean no download, while an empty or absent directory starts one. If the URL gives gift_b.zip, the names differ and the download starts without looking at the directory. An empty name from the URL still starts nothing.

File.list() returns null for a missing or unreadable directory, so null has to count as no images. The check only asks whether any entry exists; a partly deleted package still passes, because the expected contents are not known here. A package that unpacks to nothing would be fetched on every plain refresh, and a refresh landing while the directory is being refilled may start a second download, which I accept. Tests should pin matching names with a filled, an empty and a missing directory, plus differing names. The header comment's "only when" also needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local gift image package in step with a URL. refresh takes the file name from the URL
- * and downloads only when that name differs from the one stored in preferences under
- * key_gift_file_name, with this object as the download listener. When the download reports state
+ * and downloads when that name differs from the one stored in preferences under
+ * key_gift_file_name, or when the names match but the gift directory is missing or empty, with
+ * this object as the download listener. When the download reports state
  * 0, a pool thread empties the gift directory, unzips the downloaded archive into it, deletes the
  * archive and its .temp sibling, and only then saves the new name. A forced refresh removes the
  * stored name instead, so the next plain refresh downloads again even if the name has not changed.
@@ -100,10 +101,21 @@
             String spGiftName = sharedPreferences.getString("key_gift_file_name","");
             // Before any save the lookup returns the default empty string, so any non-empty name
             // starts a download.
-            if (!TextUtils.isEmpty(gitftName)&&!spGiftName.equals(gitftName)) {
+            // A matching name only proves that the package was unpacked once, so the files are
+            // checked as well.
+            if (!TextUtils.isEmpty(gitftName) && (!spGiftName.equals(gitftName) || !hasLocalGifts())) {
                 Downloader.getInstance().download(giftUrl, 0L, gitftName, FileUtil.getDownloadDir(), DrawGiftDownLoadUtil.this, false, false, null, false, false);
             }
         }
 
     }
+
+    /**
+     * Tells whether the gift directory holds anything. list() gives null when the directory is
+     * missing or cannot be read, which counts as having no gifts.
+     */
+    private static boolean hasLocalGifts() {
+        String[] names = new File(FileUtil.drawGiftPath()).list();
+        return names != null && names.length > 0;
+    }
 }
